The click listener behind the product detail buttons is harder to read than its small job warrants. The confirmation message repeats the same fetch-and-check pair for every text and keeps the results in numbered variables. The dialing branch nests its real work under a negated check and returns twice. The route link is built in many tiny statements, and fields are copied into locals for no benefit. Please tidy this so each action reads straight through. Behaviour must stay exactly as it is: same texts, same dialog, same dialed number, same link, same constructor and modes.

This listener serves four taps on the product detail screen: the back area, the order button, the info image and the map container, built with modes 0 to 3. Each tap is a short action, yet onClick takes more effort to follow than it should. It starts by copying mode and fragment into locals, one of them under the same name as the field and the other under a longer one. Both fields are final, so the copies protect against nothing and only give the reader a second name to track.

The clearest duplication is in the order confirmation. Three times the code calls getString with a resource id, stores the result, and passes it to NullChecks.requireNonNullExpression with the same "getString(...)" label. The results are called string, string2 and string3, so to know which one is the message and which ones are button labels I have to trace them down to the createMessage call. The pair is one idea, fetching a text that must not be null, and it should exist once. I will put it in a small private method, requireString, that keeps the same check and label and returns the text.

With that in place the branch becomes three named values: message, confirmButton and secondButton. I keep the order of evaluation as it is today. The message text comes first, then the confirm label, then the ProductOrderAction, then the second label and the AppSetupProvider. If one of the lookups fails, it therefore fails at the same step as before. I call the last one secondButton rather than something like cancel, because all this code says is that it runs AppSetupProvider(3), and I do not want a name to claim more than that.

The dialing branch has a different awkwardness. It asks whether the phone is not blank, does everything inside that block, returns from inside it, and then has another return for the blank case. Turning the check into an early exit puts the special case first and leaves the leading-zero rule and the dial call at the level of the branch. The comment above already says that a blank phone makes the tap do nothing, and the early return now states exactly that.

Two inputs show that the result is unchanged. With a shopPhone of " 123 ", the present code trims to "123", finds it not blank, sees no leading zero, and dials "0123". The new lines trim to the same "123", pass the blank check, prepend the zero and dial "0123" too. With a shopPhone of three spaces, trimming gives an empty text. Today the block is skipped and the last return is reached, while afterwards the early return fires. BundleFactory.dial is not called in either version.

For the route link I considered replacing the builder with plain string concatenation. It would work, since a double is written the same way in both, but it would mean rewriting the line that holds the base address for no gain. Chaining the appends on the existing builder is enough: each parameter name now sits beside its value, and the seven separate statements become one. For a latitude of 35.0 and a longitude of 51.5 with vehicle "d", the tail is "&destination=35.0,51.5&vehicle=d" both before and after. I also keep reading shopLat and shopLng at the top of the branch, so the product is still read before the preferences are consulted for the vehicle type.

I also thought about moving every branch into its own method, so that the switch would only dispatch. That is tempting, but it would relocate nearly all the code while the branches, once straightened, are only a few statements each. Named constants for the modes are another option, but the screen that creates these listeners passes literal numbers, so constants here alone would leave two notations side by side. Neither step is needed to fix what is actually awkward, so I leave both out.

Nothing changes for callers. The constructor is not involved, the switch still reads the same mode value, and the one new method is private. The existing comments about the confirm button, the second button, the dialog tag and the leading zero still describe what happens. I only drop the sentence saying that the message uses the first string, because the variable called message now says it, and I place the second button's remark directly above that button.

A test for this should pin down results rather than structure. For the phone it should cover a number without a leading zero, one that already has it, one with surrounding spaces, and a blank one that dials nothing. For the route it should compare the whole link for one pair of coordinates, once with "d" and once with "m". For the order tap it should check that the message and the two labels come from the three resource ids in their present roles, and that the dialog is shown under the tag "s".

@@ -31,43 +31,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        ProductDetailFragment productDetailFragment = this.fragment;
         switch (mode) {
             case 0:
-                productDetailFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                String string = productDetailFragment.getString(2131820655);
-                NullChecks.requireNonNullExpression("getString(...)", string);
-                String string2 = productDetailFragment.getString(2131821073);
-                NullChecks.requireNonNullExpression("getString(...)", string2);
+                String message = requireString(2131820655);
                 // The confirm button runs ProductOrderAction in mode 1, which puts this product's
                 // shopProductId in the cart request.
-                ActionButtonModel actionButtonModel = new ActionButtonModel(string2, new ProductOrderAction(productDetailFragment, 1));
-                String string3 = productDetailFragment.getString(2131820939);
-                NullChecks.requireNonNullExpression("getString(...)", string3);
-                // The message uses the first string as its text. The second button runs
-                // AppSetupProvider(3). The dialog is shown through the parent fragment manager
-                // under the tag "s".
-                DynamicColorHelper.createMessage(string, actionButtonModel, new ActionButtonModel(string3, new AppSetupProvider(3))).show(productDetailFragment.getParentFragmentManager(), "s");
+                ActionButtonModel confirmButton = new ActionButtonModel(requireString(2131821073), new ProductOrderAction(fragment, 1));
+                // The second button runs AppSetupProvider(3).
+                ActionButtonModel secondButton = new ActionButtonModel(requireString(2131820939), new AppSetupProvider(3));
+                // The dialog is shown through the parent fragment manager under the tag "s".
+                DynamicColorHelper.createMessage(message, confirmButton, secondButton).show(fragment.getParentFragmentManager(), "s");
                 return;
             case 2:
                 // The phone is trimmed first, and a blank phone makes the tap do nothing.
-                String phone = StringsKt.trim(productDetailFragment.getProduct().shopPhone).toString();
-                if (!StringsKt.isBlank(phone)) {
-                    // numbers without a leading zero get one before dialing
-                    if (!StringsKt.startsWith(phone, "0", false)) {
-                        // For example, "123" becomes "0123", while "0123" is dialed unchanged.
-                        phone = "0".concat(phone);
-                    }
-                    BundleFactory.dial(phone);
+                String phone = StringsKt.trim(fragment.getProduct().shopPhone).toString();
+                if (StringsKt.isBlank(phone)) {
                     return;
                 }
+                // numbers without a leading zero get one before dialing
+                if (!StringsKt.startsWith(phone, "0", false)) {
+                    // For example, "123" becomes "0123", while "0123" is dialed unchanged.
+                    phone = "0".concat(phone);
+                }
+                BundleFactory.dial(phone);
                 return;
             default:
-                double lat = productDetailFragment.getProduct().shopLat;
-                double lng = productDetailFragment.getProduct().shopLng;
+                double lat = fragment.getProduct().shopLat;
+                double lng = fragment.getProduct().shopLng;
                 // The vehicle parameter is "d" when the saved vehicle type is 1 and "m" for any
                 // other value.
                 String vehicle = VehicleDocumentApi.getPrefManager().getVehicleType() == 1 ? "d" : "m";
@@ -76,15 +69,18 @@
                 // StringBuilder.append(double) writes the Double.toString form, so lat 35.0 and
                 // lng 51.5 give "destination=35.0,51.5".
                 StringBuilder url = new StringBuilder("https://nshn.ir?origin=");
-                url.append(origin);
-                url.append("&destination=");
-                url.append(lat);
-                url.append(',');
-                url.append(lng);
-                url.append("&vehicle=");
-                url.append(vehicle);
-                productDetailFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.toString())));
+                url.append(origin)
+                        .append("&destination=").append(lat).append(',').append(lng)
+                        .append("&vehicle=").append(vehicle);
+                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.toString())));
                 return;
         }
     }
+
+    // Reads a text from the fragment's resources and checks that it is not null.
+    private String requireString(int resId) {
+        String text = fragment.getString(resId);
+        NullChecks.requireNonNullExpression("getString(...)", text);
+        return text;
+    }
 }
